The time picker on this screen never actually appears. showTimePicker builds a TimePicker and marks it visible, but it is never placed in the window, and the reference is dropped as soon as the method returns. Every direct call to one of the public relays builds yet another detached picker. Whatever the user does on the screen is also lost on recreation, for example on rotation: views they tapped away come back, and the picker's time resets. The picker should be a real, single part of the screen. The hidden views and the chosen time should survive recreation.

Today onCreate inflates the layout and looks up eleven views by id. It gives each one a click listener that sets that view to INVISIBLE. Then it calls startTimeRelay, which forwards through timeRelay02 up to timeRelay20 and finally reaches showTimePicker. That method creates a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is held only in a local variable and is never handed to any parent, so nothing in the window ever draws it. Setting it visible has no effect anyone can see. After the method returns the object is simply garbage.

The comment inside showTimePicker already admits this: nothing holds the reference after the method returns. So the first gap is plain. The screen's title feature, the picker, is absent from the screen. The second gap follows from the public relays. The file header says that calling timeRelayN directly runs the links from N to 20 and then creates the picker. Every such call creates a fresh, equally invisible picker. If I just started attaching the picker without changing that, each direct relay call would stack another picker on the screen.

The third gap is state. The eleven click listeners change visibility, and nothing records that. Plain view visibility is not part of what the framework saves for a view, so after a configuration change the activity is rebuilt from the layout and every view is visible again. The picker has no id and is created in code, so even once it is attached, the framework cannot restore its hour and minute on its own. A user who tapped away two views and set a time would lose both on rotation.

My plan has three parts. I keep the picker in a field, attach it once, and make the activity save and restore the screen's state itself. For attaching I use Activity.addContentView with WRAP_CONTENT layout parameters. The activity already uses setContentView, so this is the matching call on the same class. It adds the picker to the window's content area next to the inflated layout, probably drawn over its top corner. I considered adding the picker into some container from the inflated layout, but I know none of its ids besides the eleven tappable views, and I do not want to guess at a parent type. addContentView needs nothing from the layout and only one new import, android.view.ViewGroup, for the layout parameters.

showTimePicker becomes idempotent. If the field is null it creates the picker and attaches it. In every case it then sets the picker VISIBLE. The relay chain itself stays exactly as it is, and so does the order in onCreate. The chain still runs before ThirteenTextFields is filled and before the toast is shown, so the comment saying showTimePicker has already run stays true. A direct call to timeRelay05 now ends by showing the same picker again instead of building a second one. Callers of the public relays would notice that, so the header comment has to say it. The header also has to stop saying that the tail of the chain "creates the picker".

For state I need the hidden views as something I can walk. The eleven near-identical listener blocks are the awkward part here. Saving and restoring would mean listing view1 through view11 three times over. So I rewrite that section as a loop over a static array of the eleven R.id values, in the same order as today. Each pass finds the view, installs the same hide-on-tap listener, and stores the view in a parallel array field. The behaviour per view is unchanged: a tap still sets only that view to INVISIBLE, and nothing in the listeners brings it back. The warning about missing ids still matters, because a missing id still gives null and the loop's setOnClickListener still throws. I move that comment onto the id array, where the ids now live.

onSaveInstanceState writes a boolean array, one entry per tappable view, true when the view is INVISIBLE. It also writes the picker's hour and minute under two keys when the picker exists. I read the time with getCurrentHour and getCurrentMinute and write it with setCurrentHour and setCurrentMinute. getHour and setHour exist only from API level 23, and I do not know this app's minimum level, so the older calls are the safe choice even though they are deprecated. I use onRestoreInstanceState rather than reading the bundle in onCreate. By the time it runs, onCreate has finished and the relay chain has already created the picker. Restoring in onCreate would mean passing the bundle down through twenty relay frames or parking it in a field. onRestoreInstanceState is also only called with a non-null bundle, which removes one null check.

There are a few edge cases. A bundle written before this change, or by something else, may lack the keys. getBooleanArray then returns null and I skip the views. For the time I check containsKey for both keys before touching the picker, so a missing key never forces midnight onto it. I also bound the restore loop by both array lengths, so an array of a different length cannot index past either one. Restoring only ever sets INVISIBLE for entries that are true and never sets VISIBLE. That matches the listeners, which can only hide, and it leaves the layout's initial visibility alone for anything not recorded as hidden.

Here is one example. The user taps the third and seventh views and turns the picker to 14:30, then rotates the device. Under the present lines the new activity shows all eleven views visible, and there is no picker anywhere on screen either before or after. Under the new lines the saved array has true at indices 2 and 6 and false elsewhere, with hour 14 and minute 30. After recreation those two views are INVISIBLE again and the attached picker reads 14:30.

Here is a second example. Something calls timeRelay18 twice after onCreate. Today that builds two more unattached pickers, three in total counting the one from onCreate, and none of them is visible. With the change, the field is already set from onCreate, so both calls skip creation and only re-assert VISIBLE on the one attached picker. The content area gains exactly one child over the activity's lifetime.

Other things stay as they are. The layout resource and the string resource for the toast stay, and the toast text is unchanged. The ThirteenTextFields assignments stay untouched, as do the twenty relay methods apart from the comment above them, and the fact that the relays are public. The timeRelay20 comment, which calls it the only relay that calls showTimePicker, remains accurate. The bundle keys are new and local to this activity, and they only live in the saved instance state, so no stored format anyone relies on changes.

A test, most likely with Robolectric or an instrumented activity scenario, should pin down four things. After onCreate the picker has a parent. A second showTimePicker or relay call does not add another child to the content view. Tapping a view and then recreating the activity leaves that view INVISIBLE while the others stay as inflated. A time set on the picker before recreation reads back the same afterwards. A case that restores from a bundle without the new keys should also pass without an exception and leave every view and the picker's default time alone.

@@ -1,108 +1,59 @@
 /*
  * Sets up a screen whose eleven views each hide themselves when tapped, then runs a relay chain
- * from startTimeRelay through timeRelay02 to timeRelay20, which ends in showTimePicker. It then
- * fills a local ThirteenTextFields object with fixed strings and shows a short toast from a string
- * resource. Everything runs synchronously in onCreate in that order. The relay methods are public,
- * so calling timeRelayN directly runs only the links from N up to 20 and then creates the picker.
+ * from startTimeRelay through timeRelay02 to timeRelay20, which ends in showTimePicker. That call
+ * attaches a single TimePicker to the screen. It then fills a local ThirteenTextFields object with
+ * fixed strings and shows a short toast from a string resource. Everything runs synchronously in
+ * onCreate in that order. The relay methods are public, so calling timeRelayN directly runs only
+ * the links from N up to 20 and then shows the same picker again. Which views are hidden and the
+ * picker's time are kept across recreation of the activity.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Each of these eleven ids has to be in the inflated layout: a missing id gives null, and
+    // the setOnClickListener in onCreate throws NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akmzptsbleeok, R.id.rexijquxckxbkrfb, R.id.blvfugjjosgyhffcuqq, R.id.dudjou,
+            R.id.vipkutrsipu, R.id.kzhfewgvxnec, R.id.asyfuacehbfwhiv, R.id.cmszvtjtscbjhv,
+            R.id.gapjhxnmtoowbkb, R.id.dtphtbrmxyncfxm, R.id.wjhipxrl
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // The single picker on this screen; created by the first showTimePicker call, reused after.
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mvjdupenbig);
 
-        // Each of these eleven ids has to be in the inflated layout: a missing id gives null, and
-        // the following setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.akmzptsbleeok);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides only its own view with INVISIBLE, which keeps the layout
-                // space; none of the listeners here restores visibility.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.rexijquxckxbkrfb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.blvfugjjosgyhffcuqq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dudjou);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vipkutrsipu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kzhfewgvxnec);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.asyfuacehbfwhiv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.cmszvtjtscbjhv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.gapjhxnmtoowbkb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.dtphtbrmxyncfxm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.wjhipxrl);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener hides only its own view with INVISIBLE, which keeps the
+                    // layout space; none of the listeners here restores visibility.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
 
 
 
@@ -129,6 +80,40 @@
         Toast.makeText(this, getString(R.string.xclqkdefrsvgswrhupgeec), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are looked up and the relay chain has already
+        // created the picker.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (timePicker != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)
+                && savedInstanceState.containsKey(STATE_PICKER_MINUTE)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
     /**
      * Final link and the only relay that calls showTimePicker; the relays are declared out of
      * numeric order, so follow each body for the call order.
@@ -158,10 +143,15 @@
     }
 
     public void showTimePicker() {
-        // Creates the picker with this activity as context and marks it visible; the reference
-        // stays in this local, so nothing holds it after the method returns.
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // The first call creates the picker with this activity as context and attaches it to
+        // the window's content next to the inflated layout; later calls, such as a direct call
+        // to one of the public relays, reuse that same picker instead of adding another one.
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void timeRelay03() {
